Tapping the add-to-basket button can do nothing at all, and nothing says why. Any failure, such as unreadable quantity text, a non-numeric product id or a failure setting up the request, is silently swallowed and the click ends with no request. If the selected-options address cannot be built, the request still goes out with an empty address, and nothing records that either. We want these failures logged on the device: which step failed, the product and quantity context, and the exception. We also want the chosen quantity and its source recorded, so a dead button can be diagnosed from logcat.

Today `onClick` wraps its whole body in a try whose catch, `ignored2`, is empty. The quantity comes from the counter when `adapter.maxQuantity > 1`, and otherwise from parsing `quantityText`. After that the listener builds the Retrofit client, parses `id` with `Integer.parseInt`, builds the options JSON and enqueues `AddBasketProduct`. Any throw along the way, whether a `NumberFormatException` from the confirm text, one from the product id, or something from the Retrofit builder or `retrofit.create`, lands in that empty catch. The dialog stays open, no request is sent and nothing is written anywhere. The inner catch around the JSON building is also empty. When it fires, the request goes out with `address` still `""`, so the server receives a basket entry with an empty options address and there is no trace of why.

The exception alone would not say much. A `NumberFormatException` with message `For input string: "abc"` does not tell whether the quantity text or the product id was bad. So I keep a local `stage` string, declared before the try so the catch can read it. It starts as "reading quantity" and is updated to "building request", "parsing product id" and "sending request" just before each of those steps. The outer catch then logs the stage, the product id and the adapter's quantity fields, and passes the exception as the throwable so the stack trace is kept. I considered splitting the try into several small try/catch blocks, one per step. That would change the control flow, and the file's comments already describe a single abort path, so one stage marker keeps the behaviour and still pins down the failing step.

For the quantity I log at debug level right after the value is read, once in each branch, naming the source as counter or confirm text along with `maxQuantity`. That matters because the source depends on `maxQuantity`, which the adapter sets before it attaches this listener. A wrong quantity reaching the server can come from a wrong branch as well as from a wrong read. I also log at debug level once the call is enqueued, so a click that got that far can be told apart from one that died earlier. I deliberately do not log the pass value or the token. Only the product id and the quantities appear in messages.

The inner JSON catch gets a warning naming `id2` and saying an empty address is being sent, with the exception attached. A warning fits here rather than an error because the code chooses to carry on, and the existing comment states that. I extend that comment to mention the warning, and I mend the quantity comment that says non-numeric text "aborts the click", because the outer catch now logs before aborting. The class header says the click ends with no request sent. That stays true, so I only add that the failure and the failing step are logged, and that an address failure gives a warning.

One edge case needs care. The outer catch must not throw, because today `onClick` never lets an exception escape. If `this.adapter` were null, the first statement `adapter.selectedQuantity = 0` would throw inside the try, and a catch that read `adapter.maxQuantity` would then throw a second `NullPointerException` out of the click handler, a crash where there used to be a silent no-op. So the catch builds its quantity description behind an `adapter == null` check. `id` is only concatenated, so a null id prints as "null" and cannot throw. I also avoid touching `quantityText` or `counter` in the catch, since either may be the very thing that failed.

Take maxQuantity 3, the counter at 2 and the product id "abc". Today the click sets `selectedQuantity` to 2, throws on `Integer.parseInt("abc")` and ends silently. With the new lines, logcat shows a debug line "Quantity 2 read from counter (maxQuantity=3)". It then shows an error "Add-to-basket click aborted while parsing product id (productId=abc, maxQuantity=3, selectedQuantity=2)" with the `NumberFormatException` attached. No request is sent in either case.

Second, take maxQuantity 1 and confirm text "x" with id "12". Today it is again silent. Now the parse fails before the debug line, so the only output is the error with stage "reading quantity" and `selectedQuantity=0`, thanks to the reset that comes before the read. With text "1" and id "0012", the debug line reports quantity 1 from the confirm text and then "Add-to-basket request queued for product 12 with quantity 1". That uses `id2`, so the normalised key that goes into the address JSON is what gets logged.

The change needs `android.util.Log`, which the file does not import yet, and a private `TAG` constant. Both are private, and no public field, constructor or the `ResponseCallback(17, this)` wiring changes. `ResponseCallback` and `DialogActionListener` keep reading `adapter`, `dialog` and the other public fields exactly as now. The request body is untouched: same fields, same order, same address format.

A test should check three things. It should confirm that a non-numeric id still leads to no `AddBasketProduct` call and no exception escaping `onClick`. It should confirm that a null adapter also leaves `onClick` returning normally. And it should confirm that the logged stage matches the failing step for a bad quantity text versus a bad id. Under plain JVM unit tests `Log` is not implemented, so such a test probably needs Robolectric or the Android Gradle option that returns default values.

@@ -4,10 +4,13 @@
  * in AppUtils, and posts it through Retrofit's AddBasketProduct call. Where the quantity comes
  * from depends on ProductAdapter.maxQuantity, which showQuantityDialog sets before it attaches
  * this listener. The quantity is written to the adapter's shared selectedQuantity field. If any
- * step throws, for example on a non-numeric id, the click ends with no request sent.
+ * step throws, for example on a non-numeric id, the click ends with no request sent, and the
+ * failure is logged together with the step it happened in. A failure to build the options
+ * address is logged as a warning and the request still goes out with an empty address.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks.ResponseCallback;
@@ -18,6 +21,8 @@
     public final android.widget.TextView quantityText;
     public final java.lang.String productId;
     public final T3.c_2 dialog;
+
+    private static final java.lang.String TAG = "BasketAddClickListener";
 
     public BasketAddClickListener(app.adapter.ProductAdapter adapter, com.gildaswise.horizontalcounter.HorizontalCounter counter, android.widget.TextView quantityText, java.lang.String productId, T3.c_2 dialog) {
         this.adapter = adapter;
@@ -32,18 +37,23 @@
     public final void onClick(android.view.View view) {
         java.lang.String id = this.productId;
         app.adapter.ProductAdapter adapter = this.adapter;
+        // Names the step in progress, so a failure logged by the outer catch says where it broke.
+        java.lang.String stage = "reading quantity";
         try {
             // Reset first, so a failed read leaves 0 rather than the quantity from an earlier
             // click.
             adapter.selectedQuantity = 0;
             // When maxQuantity is above 1 the dialog shows the counter, so its value is used.
             // Otherwise the counter is hidden and the confirm text is parsed: text "1" gives 1,
-            // and non-numeric text throws and aborts the click.
+            // and non-numeric text throws, which the outer catch logs before aborting the click.
             if (adapter.maxQuantity > 1) {
                 adapter.selectedQuantity = counter.getCurrentValue().intValue();
+                Log.d(TAG, "Quantity " + adapter.selectedQuantity + " read from counter (maxQuantity=" + adapter.maxQuantity + ")");
             } else {
                 adapter.selectedQuantity = Integer.parseInt(quantityText.getText().toString());
+                Log.d(TAG, "Quantity " + adapter.selectedQuantity + " read from confirm text (maxQuantity=" + adapter.maxQuantity + ")");
             }
+            stage = "building request";
             retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder().baseUrl("https://apiapp.shop.example/ApiShop/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
             com.valrinix.lannelin.Model.PassViewModel passViewModel = new com.valrinix.lannelin.Model.PassViewModel();
             passViewModel.setPass("API_PASS_PLACEHOLDER");
@@ -55,30 +65,39 @@
             // The product id must be a decimal integer string. Parsing also normalises it, so
             // "0012" becomes the JSON key "12" below, and a non-numeric id throws to the outer
             // catch before any request is sent.
+            stage = "parsing product id";
             int id2 = Integer.parseInt(id);
             java.lang.String address = "";
             try {
                 // selected options keyed by product id
                 org.json.JSONObject outer = new org.json.JSONObject();
                 // Puts the selected options array under the product id, giving text like
-                // {"12":[...]}. If building it throws, the address stays empty and the request is
-                // still sent.
+                // {"12":[...]}. If building it throws, a warning is logged, the address stays
+                // empty and the request is still sent.
                 outer.put(String.valueOf(id2), utils.AppUtils.basketItems);
 
                 address = outer.toString();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not build options address for product " + id2 + "; sending an empty address", e);
             }
             passViewModel.setAddress(address);
             passViewModel.setToken(utils.AppUtils.getToken(adapter.context));
 
 
+            stage = "sending request";
             com.valrinix.lannelin.Interface.RegisterAndLoginInterface service = retrofit.create(com.valrinix.lannelin.Interface.RegisterAndLoginInterface.class);
             // The call runs asynchronously. ResponseCallback is given kind 17 and this listener,
             // which holds the adapter, counter, quantity text and dialog.
             service.AddBasketProduct(passViewModel).enqueue(new ResponseCallback(17, this));
+            Log.d(TAG, "Add-to-basket request queued for product " + id2 + " with quantity " + adapter.selectedQuantity);
 
 
-        } catch (Exception ignored2) {
+        } catch (Exception e) {
+            // Must not throw itself: the adapter may be the thing that failed.
+            java.lang.String quantityInfo = adapter == null
+                    ? "no adapter"
+                    : "maxQuantity=" + adapter.maxQuantity + ", selectedQuantity=" + adapter.selectedQuantity;
+            Log.e(TAG, "Add-to-basket click aborted while " + stage + " (productId=" + id + ", " + quantityInfo + ")", e);
         }
     }
 }
